When the ship is destroyed, its engine and effects carry on as if nothing happened. If the player was thrusting at the moment of death, the engine loop keeps playing and the thrusters keep burning. Holding the movement input can still start the engine on a dead ship. Every further hit that leaves no hitpoints adds another explosion to the stage. The thrusters, charge, shield and ship sprite also go on being drawn over the explosion. Destruction should end the ship's own effects exactly once and leave the scene to a single explosion. A later hit that leaves the ship with hitpoints should make it active again.

Each frame, onAct moves the thruster, shield and charge particles to the ship's position. It then compares input.triggerMovement() with the moving field. On a press it starts the engine loop, unless one is already looping, and switches the thrusters to a burn with changeAnimation(100, 200, 60000). On a release it stops the loop and calls changeAnimation(0, 0, 0). While moving is true and engineSoundId is not NOT_LOOPING, the loop's volume is recomputed from cameraDistance() against Engine.cameraAudioCutoffDistance. None of this looks at whether the ship is still alive.

The only place where the ship learns it has died is inflictDamage. It passes the hit to Player, and if the hitpoints left are zero or below it adds an explosion from the pool. That method does not touch the engine sound, the thrusters or the moving flag. If the ship dies while thrusting, moving stays true and the loop keeps playing, and every frame onAct keeps adjusting its volume. If the ship is taken off the stage after death, which Player or the game probably does somewhere, onAct no longer runs. Then the release branch never runs either, and nothing stops the sound. The loop is only silenced if something outside the ship stops all engine audio, and I cannot count on that.

There is a second weakness in the same method. The condition is simply hitpoints <= 0, with no memory of an earlier death. Suppose a ship has 20 hitpoints and takes 30 damage. Player returns -10 and one explosion is added. If a second shot lands before the ship is gone, say for another 10, Player probably returns -20 and a second explosion is added at the same place. Splash damage or several projectiles in one frame make this easy to hit.

I want the ship to remember that it has been destroyed, and a plain private boolean next to moving is enough. Resetting it needs care. Player may revive a ship or heal it in ways I have not checked, so a flag that is set once and never cleared would leave a revived ship deaf to input. I therefore derive it from each result of inflictDamage. Before the call I keep the old value, and afterwards I set destroyed to hitpoints <= 0. The effects of destruction run only on the transition from false to true. A later hit that leaves positive hitpoints clears the flag again. Any respawn path that does not go through inflictDamage would still need checking, but that is outside this class's job.

Shutting down the engine is the same three steps that the release branch in onAct already takes: clear moving, stop the loop if it is looping, and drop the thrusters to changeAnimation(0, 0, 0). I move those steps into one private method. The release branch and the destruction path then both call it and cannot drift apart. The method is safe to call when nothing runs. isLooping guards engineStop, and a repeated changeAnimation(0, 0, 0) only sets a state that is already idle. engineSoundId keeps its name and type, because the native test reads that field by reflection. It still holds whatever engineStop returns, probably NOT_LOOPING.

In onAct I do not add a separate early return. I fold the flag into the input test by computing a single wantsMovement as !destroyed && input.triggerMovement(). A dead ship then never takes the press branch. If it was somehow still moving, the release branch shuts everything down on the next frame. The particle updates above stay, so shield and charge keep following the ship's position. The volume block below is unchanged: with moving false it is skipped. As a side effect, triggerMovement() is now called at most once per frame instead of up to twice. It is probably a plain query, so this should not matter, but it is worth knowing.

DevicePlayer extends Ship and calls super.onAct(delta) first, so it gets the new behaviour for free and needs no change. Player plays the charge sound only for Ship instances and knows nothing of the new field, so that is unaffected too.

For drawing, a destroyed ship should not paint its thrusters, charge glow, sprite or shield over its own explosion. I return right after super.draw, so whatever Player draws still appears. The ship's own layers stop. If the ship is removed from the stage soon after death, this makes no difference. If it lingers, it stops covering the explosion. The order of layers for a live ship stays as it is, and so does the comment that explains that order.

The header comment currently says only that a zero-hitpoint hit adds an explosion. I reword it to say that the first such hit silences the engine, ends the burn and adds a single explosion. After that the ship ignores movement input and draws nothing of its own. The comment on the new field says the same in short, so both stay true.

Here are two concrete cases. A thrusting ship with 20 hitpoints takes 30 damage, so Player returns -10. Today one explosion is added, moving stays true and the loop keeps playing at a distance-scaled volume. With the change, destroyed goes from false to true, the loop is stopped, moving becomes false, the thrusters idle and one explosion is added. A second hit then returns -20. Today that adds a second explosion. With the change, wasDestroyed is already true, so nothing is added, and -20 is still returned unchanged to the caller.

A test should pin down several things. First, after a killing hit on a moving ship, engineSoundId no longer refers to a looping sound, moving is false and the stage gains exactly one explosion actor. Second, a second killing hit adds none. Third, holding movement input on the dead ship does not start a new loop. Finally, a hit that leaves positive hitpoints after death lets a new press start the engine again. The returned hitpoints must equal Player's result in every case.

@@ -1,8 +1,10 @@
 /*
  * Drives the ship's effects each frame. Thruster, shield and charge particles follow the ship, and
  * a change in the movement input starts or stops the engine loop sound and the thruster burn.
- * While the ship moves, the loop's volume falls off with its distance from the camera. A hit that
- * leaves no hitpoints adds an explosion to the stage.
+ * While the ship moves, the loop's volume falls off with its distance from the camera. The first hit
+ * that leaves no hitpoints silences the engine, ends the thruster burn and adds a single explosion to
+ * the stage; from then on the ship ignores movement input and draws nothing of its own until a later
+ * hit leaves it hitpoints again.
  */
 package com.talnoro.client.object;
 
@@ -28,6 +30,11 @@
 	 * NOT_LOOPING means no engine sound has been started yet.
 	 */
 	private long engineSoundId = EngineAudio.NOT_LOOPING;
+	/**
+	 * Whether the last hit left no hitpoints. Only the change from false to true stops the engine and
+	 * adds an explosion, so repeated hits on a dead ship explode it once.
+	 */
+	private boolean destroyed = false;
 	
 	private GameSprite playerSprite;
 	private final MultiThruster thrusters;
@@ -52,16 +59,16 @@
 		charge.act(delta);
 		// react to user input
 		Input input = getInput();
-		if (input.triggerMovement() && moving == false) {
+		// A destroyed ship never asks for movement, so it cannot restart its engine.
+		boolean wantsMovement = !destroyed && input.triggerMovement();
+		if (wantsMovement && moving == false) {
 			moving = true;
 			// Starts a loop only if none is playing, so pressing again does not start a second
 			// engine sound.
 			if (!game.engineAudio.isLooping(engineSoundId)) engineSoundId = game.engineAudio.engineLoop();
 			thrusters.changeAnimation(100, 200, 60000);
-		} else if (!input.triggerMovement() && moving == true) {
-			moving = false;
-			if (game.engineAudio.isLooping(engineSoundId)) engineSoundId = game.engineAudio.engineStop(engineSoundId);
-			thrusters.changeAnimation(0, 0, 0);
+		} else if (!wantsMovement && moving == true) {
+			stopEngine();
 		}
 		// volume adjustment
 		if (moving && engineSoundId != EngineAudio.NOT_LOOPING) {
@@ -71,6 +78,16 @@
 		}
 	}
 	
+	/**
+	 * Ends the engine loop and the thruster burn and forgets the movement state. Safe to call when
+	 * neither is running, so both a release of the input and the ship's destruction can use it.
+	 */
+	private void stopEngine() {
+		moving = false;
+		if (game.engineAudio.isLooping(engineSoundId)) engineSoundId = game.engineAudio.engineStop(engineSoundId);
+		thrusters.changeAnimation(0, 0, 0);
+	}
+	
 	private Actor explode() {
 		return ObjectPools.playerExplosions.obtain().init(game, this.getX(), this.getY());
 	}
@@ -78,6 +95,8 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		// A destroyed ship leaves the picture to its explosion.
+		if (destroyed) return;
 		thrusters.draw(batch, parentAlpha);
 		if (isCharging()) charge.draw(batch, parentAlpha);
 		// The sprite is drawn after the thrusters and charge so it covers them. The shield is
@@ -91,7 +110,12 @@
 	@Override
 	public int inflictDamage(int hitpoints, MovingObject source) {
 		hitpoints = super.inflictDamage(hitpoints, source);
-		if (hitpoints <= 0) {
+		boolean wasDestroyed = destroyed;
+		destroyed = hitpoints <= 0;
+		if (destroyed && !wasDestroyed) {
+			// The engine is stopped here because a removed ship no longer acts and could not
+			// stop its own loop later.
+			stopEngine();
 			stage.addActor(explode());
 		}
 		return hitpoints;
